The slot test only ever sends the vpnr "VP1" and never covers the satellite as the slot that is actually handed on. The satellite case should be covered on its own, with a different vpnr, so the handover is shown to use the request's vpnr.

The `send` helper builds an `ECardReaderHandler` whose `doOnChangeOfStatus` records `type + ":" + vpnr`. The request it passes to `sendRequest` always carries the vpnr "VP1". The only test, `firstRegisteredSlotIsHandedOn`, shows the base slots winning. It shows `baseNfc` winning when `baseContact` is empty, and `baseContact` winning when it holds a card. The satellite appears only as a slot that loses, as one registered as "empty", or as one that is ignored because `handleCardData` is false. So the last entry in the class comment's order, satellite, is never shown being handed on. And because every recorded entry ends in ":VP1", the test cannot tell whether the vpnr comes from the request or is fixed somewhere else.

I want the helper to accept the vpnr, so that a test can send a value other than "VP1". I keep the two-argument `send` and have it delegate with "VP1". That leaves every existing call and assertion unchanged. Changing the existing calls instead would touch checks that already work and add nothing. Only the builder line in `sendRequest`'s argument needs the parameter in place of the literal.

The new test sends a status where `baseContact` and `baseNfc` are both registered as "empty" and the satellite holds an "ecard", with `handleCardData` true and vpnr "VP2". With those inputs the handover list should be exactly "satellite:VP2". In the existing test, the satellite-only status with `handleCardData` false already adds an update. So one card present should probably yield exactly one recorded update here too, and the test pins `updates` to size 1. JUnit 5 creates a fresh instance for each test, so both lists start empty. The counts are therefore independent of the other test.

For example, today `send(...satellite card..., true)` can only produce "satellite:VP1" at best. With the new three-argument form and "VP2", the expected entry is "satellite:VP2". If the handler ever picked a base slot registered as "empty", or ignored the request's vpnr, this test would fail.

@@ -66,6 +66,10 @@
 	}
 
 	private JsonObject send(String status, boolean handleCardData) throws Exception {
+		return send(status, handleCardData, "VP1");
+	}
+
+	private JsonObject send(String status, boolean handleCardData, String vpnr) throws Exception {
 		// The shared answer field is set before the handler is built, so the server context
 		// returns this status body for the request that follows.
 		answer = "{\"status\":" + status + "}";
@@ -90,7 +94,7 @@
 				return ECardModus.SOAPUI;
 			}
 		};
-		return handler.sendRequest(Json.createObjectBuilder().add("vpnr", "VP1").build(), 5000L, handleCardData, null);
+		return handler.sendRequest(Json.createObjectBuilder().add("vpnr", vpnr).build(), 5000L, handleCardData, null);
 	}
 
 	@Test
@@ -118,4 +122,16 @@
 		send("{\"baseContact\":" + empty + ",\"satellite\":" + empty + "}", true);
 		assertThat(updates).hasSize(3);
 	}
+
+	@Test
+	void satelliteIsHandedOnWhenBothBaseSlotsAreEmpty() throws Exception {
+		String empty = "{\"registered\":\"empty\"}";
+		String card = "{\"registered\":\"ecard\"}";
+
+		// Neither base slot holds a card, so the satellite is the first registered slot, and it is
+		// handed on with the vpnr of the request.
+		send("{\"baseContact\":" + empty + ",\"baseNfc\":" + empty + ",\"satellite\":" + card + "}", true, "VP2");
+		assertThat(handedOn).containsExactly("satellite:VP2");
+		assertThat(updates).hasSize(1);
+	}
 }
